Event dots can only be loaded one calendar month at a time. A screen that wants several neighbouring months ready has to ask for each one separately, and each request runs its own query and changes the UI state on its own. Callers should be able to ask for a run of consecutive months, starting at a given month and crossing year ends correctly, and get them all from one load and one state change. Existing single-month requests must behave exactly as today. A run shorter than one month should be treated like an invalid month: logged, with the state left unchanged.

`loadDotsForMonth` is built around exactly one month. It turns `year` and the zero-based `month` into `firstDay`, takes `lastDay` from the length of that same month, and loads events between the two resulting day codes. It then keeps only day codes whose `eventYear` and `eventMonth` equal the arguments, stores the dots under one `monthKey`, and adds one `encodedMonth` to `loadedMonths`. There is no way to express a longer span, so preparing three months takes three loads and three updates of `_uiState`.

The query itself is not the obstacle. `DotsEventsMapLoader` already receives a start and an end day code, so it is probably indifferent to whether the two fall in the same month; that is worth a check in the loader. The single-month assumption sits in the calculation of `lastDay`, in the filter, and in the part that publishes the result. Those are the places that have to learn about a run of months.

I add a third parameter, `monthCount`, with a default of 1. `HomeViewModel.buildEventDots` calls the function with just a year and a month, so that call still compiles and still means one month. Wrapping the existing function in a loop would be shorter, but it would keep one query and one state update per month, which is the very cost I want to avoid. Taking an end year and end month instead would allow reversed ranges and need more validation than a count does.

The months of the run come from `firstDay.plusMonths`, which handles the year end for me. Take year 2024, month 11 and a count of 3. Today only December can be requested, which gives the codes 20241201 and 20241231, and an event on 20250115 could not pass the year and month comparison anyway. With the count, the codes become 20241201 and 20250228, and the run contains December 2024, January 2025 and February 2025. Without the count, February 2024 still gives 20240201 and 20240229.

For grouping I create one empty dot map per requested month up front, keyed by the year and zero-based month as a pair. The comparison of `eventMonth` with `month` shows that `parseDayFormat` returns a zero-based month, so the pair can be looked up directly: 20250115 becomes 2025 and 0, and lands on day 15 of January. I prefer the pair to a `YearMonth` key, because `YearMonth.of` would throw on an odd day code that the present comparison simply skips. A failed lookup skips it in the same way. Colors are still collected per day within a month, so day 15 of December and day 15 of January cannot mix.

Creating the maps in advance also preserves a detail of the present behaviour: a month without events is still marked as loaded and still gets an empty entry in `eventDots`. In a longer run, every month has to get that treatment, not only those that contain events. The keys keep the existing format, so the example above writes "2024-12", "2025-01" and "2025-02". All encoded months are added in the same `update` call as the dots, so observers see the whole run arrive together.

A count of zero or less has no sensible meaning. The function already lets an invalid month throw inside the `try` block and only logs the failure, so I put a `require` in the same block and let it follow that path. The state then stays as it was. I set no upper limit, since a sensible maximum depends on how much data a caller wants to hold, and nothing here suggests a number.

Both log messages name the month. For a longer run they would be misleading if they mentioned only the first one, so I append the count, as in "2024-12 (3 months)". For a single month the text stays as it is. `currentDots` is still read from the state before the `update` call, so two loads that overlap can overwrite each other's dots as they can now. I leave that alone, because it is a separate question from the span.

Tests should pin down that a call without the count yields the same key, dots and loaded month as before. A run from December 2024 should fill all three months, put a January event under "2025-01" only, and mark an empty February as loaded. Equal colors on the same day should still collapse into one dot, while the same color on day 15 of two different months should appear in both. A count of 0 should leave the state unchanged.

@@ -10,37 +10,48 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helper class for loading event dots for a specific month.
+ * Helper class for loading event dots for one or more consecutive months.
  */
 internal class DotsForMonthLoader(private val viewModel: HomeViewModel) {
 
     /**
-     * Load event dots for a specific month.
+     * Load event dots for a specific month, or for a run of consecutive months.
+     * The whole run is read with one query and published in one state update.
      * Uses LocalDate for correct month boundary calculation with any month length.
+     *
+     * @param year Year of the first month
+     * @param month First month, zero-based
+     * @param monthCount Number of consecutive months to load, at least 1
      */
-    suspend fun loadDotsForMonth(year: Int, month: Int) {
+    suspend fun loadDotsForMonth(year: Int, month: Int, monthCount: Int = 1) {
+        val monthLabel = "$year-${month + 1}" + if (monthCount == 1) "" else " ($monthCount months)"
         try {
             // month is zero-based, so 1 gives February. An out-of-range value throws and is only
-            // logged below.
+            // logged below, and so does a monthCount below 1.
+            require(monthCount >= 1) { "monthCount must be at least 1, was $monthCount" }
             val firstDay = LocalDate.of(year, month + 1, 1)
-            val lastDay = firstDay.withDayOfMonth(firstDay.lengthOfMonth())
-            // For February 2024 the codes are 20240201 and 20240229.
+            val months = List(monthCount) { firstDay.plusMonths(it.toLong()) }
+            val lastDay = months.last().let { it.withDayOfMonth(it.lengthOfMonth()) }
+            // For February 2024 alone the codes are 20240201 and 20240229.
+            // For three months from December 2024 they are 20241201 and 20250228.
             val startDayCode = firstDay.year * 10000 + firstDay.monthValue * 100 + firstDay.dayOfMonth
             val endDayCode = lastDay.year * 10000 + lastDay.monthValue * 100 + lastDay.dayOfMonth
 
-            // One-shot query on IO dispatcher
+            // One-shot query on IO dispatcher, covering all requested months
             val eventsByDay = withContext(viewModel.ioDispatcher) {
                 DotsEventsMapLoader(viewModel, startDayCode, endDayCode).load()
             }
 
-            // Convert to dot map: dayNumber -> list of colors
-            val monthKey = String.format(Locale.ROOT, "%04d-%02d", year, month + 1)
-            val dayDots = mutableMapOf<Int, MutableList<Int>>()
+            // Convert to dot maps: (year, zero-based month) -> dayNumber -> list of colors
+            val dotsByMonth = months.associate {
+                (it.year to it.monthValue - 1) to mutableMapOf<Int, MutableList<Int>>()
+            }
 
             eventsByDay.forEach { (dayCode, events) ->
                 val (eventYear, eventMonth, dayNum) = viewModel.parseDayFormat(dayCode)
-                // Only day codes from the requested year and month get dots.
-                if (eventYear == year && eventMonth == month) {
+                // Only day codes from the requested months get dots.
+                val dayDots = dotsByMonth[eventYear to eventMonth]
+                if (dayDots != null) {
                     val colors = dayDots.getOrPut(dayNum) { mutableListOf() }
                     events.forEach { event ->
                         // Event color, else calendar color; a zero color falls back to the default
@@ -57,23 +68,29 @@
 
             // Update eventDots
             val currentDots = viewModel._uiState.value.eventDots.toMutableMap()
-            currentDots[monthKey] = dayDots.mapValues { it.value.toImmutableList() }.toImmutableMap()
-            // The month is marked loaded even when it has no events.
-            val encodedMonth = viewModel.encodeMonth(year, month)
+            dotsByMonth.forEach { (yearAndMonth, dayDots) ->
+                val (dotsYear, dotsMonth) = yearAndMonth
+                val monthKey = String.format(Locale.ROOT, "%04d-%02d", dotsYear, dotsMonth + 1)
+                currentDots[monthKey] = dayDots.mapValues { it.value.toImmutableList() }.toImmutableMap()
+            }
+            // Every requested month is marked loaded, even when it has no events.
+            val encodedMonths = dotsByMonth.keys.map { (dotsYear, dotsMonth) ->
+                viewModel.encodeMonth(dotsYear, dotsMonth)
+            }
             viewModel._uiState.update {
                 it.copy(
                     eventDots = currentDots.toImmutableMap(),
-                    loadedMonths = it.loadedMonths + encodedMonth,
+                    loadedMonths = it.loadedMonths + encodedMonths,
                     isLoading = false
                 )
             }
-            Log.d("HomeViewModel", "Loaded dots for $year-${month + 1}, total cached months: ${viewModel._uiState.value.loadedMonths.size}")
+            Log.d("HomeViewModel", "Loaded dots for $monthLabel, total cached months: ${viewModel._uiState.value.loadedMonths.size}")
 
         } catch (e: CancellationException) {
             throw e // Propagate cancellation
         } catch (e: Exception) {
             // Other failures are only logged, and the state is left unchanged.
-            Log.e("HomeViewModel", "Error loading dots for month $year-${month + 1}", e)
+            Log.e("HomeViewModel", "Error loading dots for month $monthLabel", e)
         }
     }
 }
